When `webSearchType` is missing from the JSON, `WebSearchItemJsonAdapter` builds the item through reflection. It looks up a constructor by its exact parameter list, which nothing checks at compile time. If `WebSearchItem` changes, or a shrinker strips that constructor, the build still succeeds and parsing fails at runtime, only for payloads without that key.

Please make `fromJson` create the item without reflection in every case. Parsed results, the default for an absent `webSearchType`, and the errors for a missing or null property must stay as they are. An exception thrown by the constructor itself may now surface unwrapped.

The present `fromJson` has two ways to build a `WebSearchItem`. If `webSearchType` was read, it calls the constructor directly with named arguments. If the key was absent, it calls `getDeclaredConstructor` with a hand-written parameter list: the suggestion class, `WebSearchTypes`, `String`, a primitive `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. It then invokes the result with `newInstance`. The second way exists only so that Kotlin's default value for `webSearchType` applies.

The weakness is that the reflective call is tied to a signature the compiler never compares with the class. If someone adds a parameter to `WebSearchItem` or changes a type, the direct call either still compiles or fails the build. The lookup simply throws `NoSuchMethodException` when it runs. A shrinker that removes or rewrites the constructor has the same effect unless a keep rule protects it, and I would have to check whether such a rule exists. The failure also hits only payloads that omit one optional key, so it is easy to miss.

The supporting machinery is hard to follow too. `mask` starts at -1, is combined with `2.inv()` when `webSearchType` is read, and is later compared with -3. Those three numbers together express one fact: whether the key was present. A reader has to know how Kotlin encodes default arguments to see that, and several comments are there just to explain it.

That fact is already available elsewhere. The branch for `webSearchType` throws `Util.unexpectedNull` when the adapter returns null, so the local variable can never be assigned null from the input. After the loop, `webSearchType == null` therefore means exactly that the key did not occur. The mask duplicates what the variable says, and I can test the variable directly. A null check also gives me a smart cast, so the `as WebSearchTypes` cast goes away as well.

For the absent case, the language already offers what the reflection imitates. Calling `WebSearchItem` with only `suggestion` and `placementId` as named arguments makes the Kotlin compiler supply the default for `webSearchType`. The existing direct call uses the same parameter names, so named arguments are known to work for this constructor. If the default were ever dropped from the class, this call would stop compiling, which is the early signal I want.

I considered a single constructor call with `webSearchType ?: WebSearchTypes.ORDINARY_WEB_SEARCH`. It would be shorter, because the present comment names that value as the default. However, it would copy the default into the adapter, and the two could drift apart if `WebSearchItem` later chose another one. Two direct calls cost a few more lines but leave the class as the only owner of its default. I also rejected keeping the reflection and merely catching its failure, since there would still be nothing sensible to return.

Take an object with a valid `suggestion`, `placementId` set to "p1" and no `webSearchType`. Today `mask` is still -1 after the loop, so the `else` branch runs. It looks up the constructor on first use and passes the suggestion, null, "p1", -1 and null. Bit 1 is set in -1, so the null is replaced by the default, `ORDINARY_WEB_SEARCH`. Under the new code `webSearchType` is null after the loop, the shorter call runs with the suggestion and "p1", and the compiler-supplied default gives the same item.

Now take the same object with a valid `webSearchType` included. Today `-1 and 2.inv()` gives -3, the comparison succeeds and the plain constructor receives all three values. Under the new code the variable is non-null, so the same constructor receives the same three values. If the key appears twice, the last value wins in both versions, because clearing the bit again changes nothing and the variable is simply reassigned.

A missing `suggestion` needs care, because both present branches check it separately with the same `Util.missingProperty` call. I move that check ahead of the branch, so it is written once. It still runs after `reader.endObject()`, so the reader is in the same position when the exception is created. One small benefit follows: a failed constructor lookup can no longer hide the missing-property error when both keys are absent.

One difference remains for exceptions. `newInstance` wraps anything the constructor throws in `InvocationTargetException`, while a direct call lets the original exception through. That matches what the branch with `webSearchType` present already does, so the two cases become consistent. I do not expect `WebSearchItem` to throw during construction, but its declaration should be checked for an `init` block.

The declaration should also confirm that only `webSearchType` has a default. The present mask of -1 sets the bits for the other two parameters as well, and they matter only if those parameters have defaults of their own. The comparison with -3 suggests that `webSearchType` is the only one, in which case the results are identical. If `placementId` did have a default, the current code would discard the parsed value whenever `webSearchType` was absent, and passing it explicitly would be the right behaviour anyway.

Once the second call is direct, the `constructorRef` field, its `@Volatile` annotation and the `Constructor` import have no purpose, so they go too. The adapter then keeps no mutable state of its own for this, and the question of concurrent first lookups disappears. The header comment describes the reflective constructor and the volatile field, so it has to describe the new behaviour. The `titleShownExists` flag stays, because an explicit null title is accepted and must remain distinguishable from an absent key.

Tests should pin down the absent `webSearchType` case first: the item gets the default type and keeps the parsed `placementId`. A second case supplies a non-default type and expects it back. A null `webSearchType` must still raise the unexpected-null error rather than fall through to the default, since the new null check relies on that. A missing `suggestion` should raise the missing-property error both with and without `webSearchType`. Finally, an explicit null `titleShown` and an absent one should each be covered without `webSearchType`, so that the assignment after construction is exercised on the path that changes most.

@@ -1,9 +1,9 @@
 /*
  * Converts WebSearchItem to and from JSON with keys suggestion, webSearchType, placementId and
- * titleShown. fromJson records which keys were seen. It uses the plain constructor when
- * webSearchType was present, and otherwise a reflective default-argument constructor cached in a
- * volatile field. titleShown is set afterwards because it is a mutable base-class property rather
- * than a constructor parameter. toJson writes all four keys.
+ * titleShown. fromJson always calls the WebSearchItem constructor directly. When webSearchType is
+ * absent the argument is left out, so the default declared by WebSearchItem applies. titleShown is
+ * set afterwards because it is a mutable base-class property rather than a constructor parameter.
+ * toJson writes all four keys.
  */
 package com.quadarix.smart_suggestions.data.smart_suggestion
 
@@ -14,13 +14,8 @@
 import com.squareup.moshi.internal.Util
 import com.quadarix.smart_suggestions.data.ad_models.WebSearchResult
 import com.quadarix.smart_suggestions.data.enums.WebSearchTypes
-import java.lang.reflect.Constructor
 
 class WebSearchItemJsonAdapter(moshi: Moshi) : JsonAdapter<WebSearchItem>() {
-
-    // Cached synthetic constructor that fills in default parameter values
-    @Volatile
-    private var constructorRef: Constructor<WebSearchItem>? = null
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "suggestion", "webSearchType", "placementId", "titleShown"
@@ -44,9 +39,6 @@
         var placementId: String? = null
         var titleShown: String? = null
         var titleShownExists = false
-        // Each set bit marks a parameter the constructor should default; -1 starts with every bit
-        // set.
-        var mask = -1 // parameter with default value
 
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -58,13 +50,8 @@
                 0 -> suggestion = suggestionAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("suggestion", "suggestion", reader)
 
-                1 -> {
-                    webSearchType = webSearchTypesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("webSearchType", "webSearchType", reader)
-                    // Clears bit 1, the webSearchType position, turning -1 into -3 (binary
-                    // ...11111101).
-                    mask = mask and 2.inv()
-                }
+                1 -> webSearchType = webSearchTypesAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("webSearchType", "webSearchType", reader)
 
                 2 -> placementId = nullableStringAdapter.fromJson(reader)
                 3 -> {
@@ -77,33 +64,23 @@
         }
         reader.endObject()
 
-        // A mask of -3 means webSearchType was read, so the cast cannot fail and no default is
-        // needed.
-        val result: WebSearchItem = if (mask == -3) {
+        val requiredSuggestion = suggestion
+            ?: throw Util.missingProperty("suggestion", "suggestion", reader)
+
+        // An explicit null for webSearchType is rejected while reading, so null here can only mean
+        // that the key was absent.
+        val result: WebSearchItem = if (webSearchType != null) {
             WebSearchItem(
-                suggestion = suggestion ?: throw Util.missingProperty("suggestion", "suggestion", reader),
-                webSearchType = webSearchType as WebSearchTypes,
+                suggestion = requiredSuggestion,
+                webSearchType = webSearchType,
                 placementId = placementId,
             )
         } else {
-            // Reflects the constructor on first use only; concurrent callers may each look it up,
-            // and whichever is stored last is reused.
-            val localConstructor: Constructor<WebSearchItem> = this.constructorRef
-                ?: WebSearchItem::class.java.getDeclaredConstructor(
-                    WebSearchResult.Suggestion::class.java,
-                    WebSearchTypes::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // With the mask still -1, the null webSearchType is replaced by ORDINARY_WEB_SEARCH;
-            // the trailing null fills the marker parameter.
-            localConstructor.newInstance(
-                suggestion ?: throw Util.missingProperty("suggestion", "suggestion", reader),
-                webSearchType,
-                placementId,
-                mask,
-                null
+            // Leaving the argument out lets WebSearchItem apply its own default, so the value is
+            // not repeated here.
+            WebSearchItem(
+                suggestion = requiredSuggestion,
+                placementId = placementId,
             )
         }
 
